Rows in the downloading list do not track where their download stands. When a download completes, the row goes on offering "click to pause" next to a green speed line, because the success callback does nothing. A row the list reuses for another download keeps the previous download's status and sizes until the new download reports. A reported downloaded size above the total is printed as is. Finished rows should show the full size in the stopped style with no pause/start label. Reused rows should start clean, and the downloaded figure should never exceed the total.

The row is a thin renderer. `bindData` writes the name and cover and hands the `Download` to the `DownloadBtn`. After that, the only thing that touches `statusText` and `speedText` is the button, through the four `DownloadViewsRender` callbacks. Three of them do real work. `renderViewsWhenDownloading` sets the "click to pause" label and builds a green line from speed, downloaded size and total size. `renderViewsWhenPaused` and `renderViewWhenNotDownload` set the "click to start" label and call `renderPausedSpeed`, which prints downloaded over total in translucent black. `renderViewsWhenSuccess` has an empty body, and the file header says outright that success leaves the views as they are.

That empty body is the clearest gap. Completion is normally preceded by a stream of downloading callbacks, so the last thing on screen is the "click to pause" label and a green speed line. When success arrives, both stay frozen. The row then looks like a transfer that is still running, and it offers to pause something that has already finished. The callback has no parameters, so the row cannot show the final size unless it remembers what the button last reported.

The second gap comes from how the row is used. The list adapter reuses `convertView` and calls `bindData` on it for whatever item now sits at that position. `bindData` replaces the name and cover but never touches `statusText` or `speedText`. Say a row showed download A paused at some size over its total and is then bound to download B. It shows B's name and cover next to A's progress line and A's label until the button calls one of the render methods for B. If `setDownload` probably renders synchronously, the window is tiny. If it waits for the next progress event, a paused or queued B could show A's numbers for a long time. The row cannot tell which, so it should not depend on it.

The third gap is small but visible. Both progress lines format `currentSize` as given. A downloaded count above the total, or a negative one, is printed as such. With a total of 1200000 bytes and a reported current size of 1250000, today's line shows a downloaded figure larger than the total.

I want one piece of state that serves all three: the last total size and the last downloaded size the button reported, plus the download the row is bound to. A new `rememberProgress` helper records the sizes on every downloading, paused and not-started callback. It clamps the current size on the way in through a `clampCurrentSize` helper. Below zero becomes zero. Above a positive total becomes the total. With a total of zero or less, only the lower bound applies, because there is nothing sensible to clamp against. The downloading branch formats the clamped `lastCurrentSize` instead of the raw argument. `renderPausedSpeed` applies the same clamp itself, because the paused and not-started callbacks pass it the raw arguments. The debug log lines keep logging the raw arguments, which is what someone chasing odd values would want to see.

Success then has something to work with. It logs in the same style as its siblings, clears the status label, and renders the size line through `renderPausedSpeed` with the final size as both downloaded and total. That reuses the existing gray colour and the existing `downloading_pause_speed` string. The final size is the remembered total when it is positive, otherwise the remembered downloaded size. If the row never heard any size for this download, both are zero. Then I clear the size line instead of printing zero over zero, and still set the gray colour so a leftover green cannot survive.

I considered adding a separate "finished" flag and using it to block `clickDownloadButton` after completion. I decided against it. The button's own click handling already knows the download's state far better than the row does. Blocking the row tap while the button itself stays tappable would make the two paths disagree. The list's item click keeps doing exactly what it does today.

For recycling, `bindData` compares the incoming download with the one it last bound. When they differ, a `resetProgressViews` helper zeroes the remembered sizes, empties both texts and puts the size line back to gray. Then the button is given the new download. If the button renders synchronously inside `setDownload`, its output simply lands on the cleared views. If it does not, the row shows B's name with no progress instead of A's progress.

The comparison is by reference, and that is a deliberate choice. An adapter that calls `notifyDataSetChanged` rebinds the same objects to the same rows. Resetting there would make every row flash empty on each refresh. A list that rebuilds its `Download` objects on every refresh would get a reset each time. That costs a redraw, not correctness, and I don't see a stable id being used on `Download` in this class that I could compare instead. A null download still returns early, so the comment about keeping the previous content remains true.

Clearing the label on success instead of hiding it keeps the `RelativeLayout` positions stable. Any sibling laid out relative to `txt_download_status` stays where it is. If the button later reports the same download as downloading again, for example after a re-download, the regular callbacks overwrite the label and the size line, and `rememberProgress` replaces the remembered sizes. Nothing from the finished state lingers.

Two worked examples. First, a download reporting total 5000000 and current 5000000 at speed 80.0, then success. Today the row keeps "click to pause" and the green line with speed "80.0" and the two sizes. With the new lines, success finds `lastTotalSize` 5000000, clears the label, and shows the pause-speed string with the formatted 5000000 twice, in `color_4c000000`. Second, a paused callback with total 1200000 and current 1250000. Today the gray line shows a downloaded figure above the total. With the new lines, `clampCurrentSize` returns 1200000, so both figures format identically and the line reads as complete.

Other parts have to follow. The file header's last sentence becomes false and needs to describe the new success and rebind behaviour. The comment in `renderPausedSpeed` about no speed existing "while stopped" should also cover the finished case, since success now goes through it. The comment in `bindData` about the render callbacks still holds, and the one about `renderPausedSpeed` restoring the gray colour still holds. Callers are untouched: the adapter's `bindData` call, `clickDownloadButton` and the public constructors keep their signatures and meaning, and the test that picks the first child of the list still gets a `DownloadingListItem`.

A test should pin down four things. After `renderViewsWhenDownloading` followed by `renderViewsWhenSuccess`, the status text is empty and the speed text equals the pause-speed string with the total formatted twice. A success callback with no prior sizes leaves the speed text empty. Binding a different `Download` object after a paused render clears both texts, while rebinding the same object leaves them alone. A paused render with the current size above the total shows the total twice, and a negative current size shows zero bytes as the downloaded figure.

@@ -2,7 +2,9 @@
  * Shows one in-progress download as a list row. bindData sets the title and cover, then hands the
  * Download to a DownloadBtn. This row registers itself as that button's renderer, so the button
  * drives the status and speed texts through the render callbacks as the download is paused,
- * running or not started. The success callback leaves the views as they are.
+ * running or not started. The row remembers the last sizes the button reported, so the success
+ * callback can show the full size in the stopped style with no pause/start label, and a recycled
+ * row bound to another download starts with empty status and size texts.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -34,6 +36,16 @@
 
 	private DownloadBtn downloadButton;
 
+	// The download last passed to bindData, compared by reference to tell recycling from a rebind
+	// of the same item.
+	private Download boundDownload;
+
+	// Last total size reported by the button, in bytes, kept for the success state.
+	private int lastTotalSize;
+
+	// Last downloaded size reported by the button, in bytes, already clamped to the total.
+	private int lastCurrentSize;
+
 	public DownloadingListItem(Context context) {
 		// Delegates with no attributes, so code-created rows go through the same inflation path.
 		this(context, null);
@@ -49,6 +61,13 @@
 	public void bindData(Download download) {
 		// A null download is ignored and the row keeps whatever it showed before.
 		if (download != null) {
+			// A recycled row still holds another download's status and sizes. Those are cleared so
+			// nothing stale shows until the button reports this download; rebinding the same
+			// object keeps the current texts.
+			if (download != boundDownload) {
+				resetProgressViews();
+			}
+			boundDownload = download;
 			nameText.setText(download.name);
 			bindCover(download);
 			// The render callbacks later read the download's name back through getDownload for
@@ -101,11 +120,12 @@
 				currentSize,
 				speed,
 				downloadButton.getDownload().name);
+		rememberProgress(totalSize, currentSize);
 		statusText.setText(getResources().getString(R.string.downloading_list_click_pause));
 		// Sizes arrive as byte counts in int and are turned into short readable strings such as
-		// "1.2 MB".
+		// "1.2 MB". The downloaded size is the clamped one, so it never reads above the total.
 		String totalSizeStr = Formatter.formatShortFileSize(getContext(), totalSize);
-		String currentSizeStr = Formatter.formatShortFileSize(getContext(), currentSize);
+		String currentSizeStr = Formatter.formatShortFileSize(getContext(), lastCurrentSize);
 		// The string resource takes speed, downloaded size and total size in that order. Speed
 		// keeps one decimal, so 12.345 becomes "12.3", using the default locale's decimal mark.
 		speedText.setText(getResources().getString(R.string.downloading_start_speed,
@@ -123,6 +143,7 @@
 				totalSize,
 				currentSize,
 				downloadButton.getDownload().name);
+		rememberProgress(totalSize, currentSize);
 		statusText.setText(getResources().getString(R.string.downloading_list_click_start));
 		// Paused and not-started downloads share the same text and color, so both show the
 		// click-to-start label and a progress line without speed.
@@ -131,7 +152,24 @@
 
 	@Override
 	public void renderViewsWhenSuccess() {
-
+		Logger.debug("dev DownloadingListItem renderViewsWhenSuccess fileSize = %s currentSize = %s name = %s ",
+				lastTotalSize,
+				lastCurrentSize,
+				downloadButton.getDownload().name);
+		// A finished download has nothing left to pause or start, so the click label goes away.
+		statusText.setText("");
+		// The full size is shown as both downloaded and total, in the gray of a stopped download.
+		// Without a known total the last downloaded size stands in for it.
+		int finalSize = lastTotalSize > 0 ? lastTotalSize : lastCurrentSize;
+		if (finalSize > 0) {
+			lastTotalSize = finalSize;
+			lastCurrentSize = finalSize;
+			renderPausedSpeed(finalSize, finalSize);
+		} else {
+			// No size was ever reported for this download, so no "0 B" line is printed.
+			speedText.setText("");
+			speedText.setTextColor(getResources().getColor(R.color.color_4c000000));
+		}
 	}
 
 	@Override
@@ -140,15 +178,41 @@
 				totalSize,
 				currentSize,
 				downloadButton.getDownload().name);
+		rememberProgress(totalSize, currentSize);
 		statusText.setText(getResources().getString(R.string.downloading_list_click_start));
 		renderPausedSpeed(totalSize, currentSize);
 	}
 
 	private void renderPausedSpeed(int totalSize, int currentSize) {
 		String totalSizeStr = Formatter.formatShortFileSize(getContext(), totalSize);
-		String currentSizeStr = Formatter.formatShortFileSize(getContext(), currentSize);
-		// Only progress is shown here because no speed exists while stopped.
+		String currentSizeStr = Formatter.formatShortFileSize(getContext(), clampCurrentSize(totalSize, currentSize));
+		// Only progress is shown here because no speed exists while stopped or finished.
 		speedText.setText(getResources().getString(R.string.downloading_pause_speed, currentSizeStr, totalSizeStr));
 		speedText.setTextColor(getResources().getColor(R.color.color_4c000000));
 	}
+
+	private void rememberProgress(int totalSize, int currentSize) {
+		lastTotalSize = totalSize;
+		lastCurrentSize = clampCurrentSize(totalSize, currentSize);
+	}
+
+	private void resetProgressViews() {
+		lastTotalSize = 0;
+		lastCurrentSize = 0;
+		statusText.setText("");
+		speedText.setText("");
+		speedText.setTextColor(getResources().getColor(R.color.color_4c000000));
+	}
+
+	private static int clampCurrentSize(int totalSize, int currentSize) {
+		// A downloaded size below zero or above the total would print a progress line that cannot
+		// be right. With an unknown total (zero or less) only the lower bound applies.
+		if (currentSize < 0) {
+			return 0;
+		}
+		if (totalSize > 0 && currentSize > totalSize) {
+			return totalSize;
+		}
+		return currentSize;
+	}
 }
